Asking a category for its publication name suffix when it has none always says that it has sub categories and that one must be provided. For plain categories such as books or bibles this is wrong advice, since no sub category exists to provide. Callers should be able to tell beforehand whether a category needs a sub category, and the failure message should be true for each kind.

pubNameSuffix has two outcomes today. With a suffix key it returns keyString, and without one it goes to the illegalStateConcat helper with " has sub categories, subCat argument must be provided!". The cause is that a null pubAppNameSuffix carries two meanings. It can mean that the category is split and each sub category brings its own suffix, or that the category has no suffix at all. The two-argument constructor passes null and false, so everything built through it lands in the second group but is reported as the first.

The data to separate the two is already on the constant. A category that is annual yet has no suffix of its own is one whose issues are keyed by sub category, which is the situation of WATCHTOWER. A category that is neither annual nor suffixed has nothing to choose from. So I derive the answer from isAnnualItem and pubAppNameSuffix in a small public method, hasSubCategories, and let pubNameSuffix use the same method to pick its message. An extra constructor flag would also work, but it would repeat what these two fields express and could contradict them. Comparing with WATCHTOWER directly would be shorter, but it would miss a second split category if one were ever declared.

Take BOOKS, which is not annual and has no suffix. At present pubNameSuffix passes the constant and the sub category text to the helper, so the message tells the caller to provide something that does not exist. With the new branch it reports "BOOKS has no publication name suffix!", and hasSubCategories gives false. For WATCHTOWER, hasSubCategories gives true and pubNameSuffix keeps the same helper and the same text. A constant built with a key such as "g" still returns that key's string from the first branch, and hasSubCategories is false for it even though it is annual.

The other message goes through LocalDate$ThrowHelper.illegalState, which takes a finished string, so I concatenate the constant myself. Judging by their names both helpers raise an illegal state error, so the kind of failure probably stays the same, but that has to be confirmed. The trailing return null stays for both failing branches. The pubAppNameSuffix field is untouched, which matters because MetadataRepo reads it directly when no sub type is passed. The comment on the main constructor says that a null key is treated as having subcategories, which would become false, so it has to describe both cases, and the Javadoc of pubNameSuffix needs the same correction.

A test should pin down that hasSubCategories is true for WATCHTOWER and false for AWAKE and BOOKS. It should also check that the suffix of a keyed category comes back unchanged, and that the failures for WATCHTOWER and BOOKS carry their different messages. Looping over values() and checking that every constant with hasSubCategories true has a null pubAppNameSuffix would not guard against later constants being declared inconsistently, since the method itself requires that null.

@@ -40,8 +40,8 @@
     public final boolean isAnnualItem;
 
     /**
-     * A null suffix key leaves pubAppNameSuffix null, which pubNameSuffix treats as a category
-     * with subcategories.
+     * A null suffix key leaves pubAppNameSuffix null. For an annual category this means that its
+     * sub categories bring the suffix, see hasSubCategories; any other category has no suffix.
      */
     CatType( String appIntName, final int wolPrintStringResId, final String pubNameSuffixKey, final boolean isAnnualItem) {
         this.appIntName = appIntName;
@@ -51,20 +51,34 @@
     }
 
     CatType(String appIntName, int wolPrintStringResId) {
-        // Categories built here get no suffix and are not annual.
+        // Categories built here get no suffix, are not annual and have no sub categories.
         this (appIntName, wolPrintStringResId, null, false);
     }
 
     /**
-     * @return Suffix as used in key&name of publications, null for categories with sub categories
+     * An annual category without a suffix of its own is split into sub categories, each of which
+     * brings its own suffix. WATCHTOWER is such a category, BOOKS or BIBLES are not.
+     *
+     * @return true if a sub category is needed to get a publication name suffix
+     */
+    public boolean hasSubCategories() {
+        return isAnnualItem && pubAppNameSuffix == null;
+    }
+
+    /**
+     * Only valid for categories with a suffix of their own. Check hasSubCategories to find out
+     * whether the suffix has to be taken from a sub category instead.
+     *
+     * @return Suffix as used in key&name of publications
      */
     public String pubNameSuffix() {
         if (pubAppNameSuffix != null) {
             return pubAppNameSuffix.keyString;
+        } else if (hasSubCategories()) {
+            DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalStateConcat(this, " has sub categories, subCat argument must be provided!");
         } else {
-            // Reached by every constant built with a null suffix key, including each one from the
-            // two-argument constructor; null is returned after the helper call.
-            DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalStateConcat(this, " has sub categories, subCat argument must be provided!");
+            // Reached by each constant from the two-argument constructor.
+            LocalDate$ThrowHelper.illegalState(this+" has no publication name suffix!");
         }
         return null;
     }
